A post's share count ignores what the client does with it. When the client shares a post or takes a share back, the post records the new state, but the count it reports is still the text it was built with. The two then contradict each other until the feed is loaded again. The reported count should follow the client's own share, up or down by one and never below zero, without drifting when the share is switched repeatedly. Posts whose share state has not changed, and counts that are not plain whole numbers, must read exactly as today.

A post carries two facts about sharing: the boolean sharedByClient, which setSharedByClient can change, and shareCount, a String that getShareCount hands back untouched. The comment on shareCount says so openly: it is the text given, it is never recomputed, and the setter does not change it. The two facts agree when the post is built and stop agreeing the first time the client acts. A post built with false and "12" and then set to shared reports itself as shared and still reports "12", although the client is now a thirteenth sharer.

The cause is that the class has no memory of which share state the count belongs to. After construction only the current boolean remains, and the setter overwrites it. With true and "12" in hand, nothing says whether the client is already among those twelve or has joined since. So the first thing needed is to remember the share state the post was built with. I call that countedAsShared and set it once in each constructor.

The obvious alternative is to change shareCount inside setSharedByClient: parse it, add or subtract one, store it back. I prefer not to. It makes every call an arithmetic step, so a second call with the same value has to be detected or the number runs away. The floor at zero also breaks the round trip: true with "0" goes to "0" on unsharing and then to "1" on sharing again. And it loses the original spelling of the text, so a count with leading zeros would not come back as it was.

Working the number out in getShareCount avoids all of that. The stored text stays the one fixed starting point, and the answer depends only on that text, on countedAsShared and on the current sharedByClient. If the two booleans are equal, the getter returns the stored text itself. If they differ, the client has shared or unshared since, and the result is one more or one less. How many times the setter has been called in between cannot matter.

Take the post built with false and "12". Today getShareCount gives "12" before and after setSharedByClient(true). With the new getter it gives "12" at first, because both booleans are false, then "13" after the call, still "13" if the call is repeated, and "12" again after setSharedByClient(false). A post built with true and "5" gives "5" today whatever happens; it will give "4" once the client takes the share back, and "5" if the client shares again.

This rests on one assumption about the data: when a post is built with sharedByClient true, its count already includes the client. That is the natural reading of two values delivered together, but it is a contract, so the comment on the long constructor has to state it. If the feed ever sent a count that leaves the client out, unsharing would go one too low. The Utils class in the same package deals with Post JSON results, so both values probably come out of one JSON object, and that is where the assumption is worth checking.

The count is a String, so it may hold something that is not a number. A text such as "1.2K" cannot be moved by one in any meaningful way, and turning it into digits would invent precision. Long.parseLong rejects it with a NumberFormatException, and the getter then falls back to the text as given. The same happens for an empty string. A negative count makes no sense either, so it is also returned unchanged. In all these cases the caller gets what it gets today, which seems the honest answer when there is nothing to count from.

A missing count needs its own check, because trimming a null would throw. The short constructor sets only the creator, so its shareCount is null, and it must remain possible to call setSharedByClient(true) on such a post and then read the count without an exception. The result stays null. I do not want to report "1" there, since a missing count means unknown, not zero, and the comment on that constructor should say this.

Two numeric edges remain. A post built with true and "0" is inconsistent, but data from elsewhere can be a little stale, and unsharing it must not show "-1"; the subtraction is therefore floored at zero. At the other end, adding one to Long.MAX_VALUE would wrap to a negative number. No real post gets there, yet refusing that single value in the parsing step costs almost nothing and keeps the addition safe without a further condition in the getter. Spaces around the digits are tolerated for parsing, and they survive in the output only while the share state is unchanged.

For callers, no signature changes and the return type stays String. The one visible difference is the count after the share state has moved away from the state at construction. Code that has been compensating by adding one to the displayed number itself would now count the client twice, so any place that shows the count next to a share button probably deserves a look. Code that only reads posts as they were loaded sees no difference, because equal booleans lead straight to the stored text.

The comments have to move with the behaviour. The one on shareCount currently promises that setSharedByClient has no effect, which stays true of the field but would mislead anyone reading the getter. The setter's remark that sharedByClient is the only field that can change after construction remains correct, and I like that this approach keeps it so; it only needs to say what the getter makes of the change. Marking countedAsShared final lets the compiler insist that both constructors set it.

Tests should pin the round trip first: false with "12" giving "12", "13", "13" and "12" across share, repeated share and unshare. Then true with "5" giving "4", and true with "0" giving "0" after unsharing and "0" again after sharing once more. A text with odd spelling, such as "007", should come back as "007" when the state is restored, though it reads "8" while shared. Finally, "1.2K", an empty string and the creator-only post should each return the same value before and after a change.

@@ -3,6 +3,9 @@
 /**
  * Holder for one feed item. The CONTENT_ constants name the contentType values, but nothing here
  * checks contentType against them.
+ *
+ * A post is built with a share count and with whether the client is among the sharers. When the
+ * client shares or unshares afterwards, the count given by getShareCount moves along.
  */
 public class Post {
 
@@ -20,13 +23,22 @@
     private String contentDescription;
     private boolean sharedByClient;  // contains information if shared by client
     /**
-     * Kept as the text given and never recomputed, so setSharedByClient does not change it.
+     * The value of sharedByClient that shareCount was counted with. setSharedByClient leaves it
+     * alone, so getShareCount can tell whether the client has shared or unshared since.
+     */
+    private final boolean countedAsShared;
+    /**
+     * Kept as the text given and never recomputed. getShareCount works out the current number from
+     * it, so switching the share back and forth cannot make the number drift.
      */
     private String shareCount;    // shows number of share
 
     /**
      * contentDescription comes before content in the arguments, unlike the field order. Swapping
      * these two Strings still compiles.
+     *
+     * shareCount has to match sharedByClient: when sharedByClient is true, the count is taken to
+     * include the client's own share already, and when it is false, not to include it.
      */
     public Post(String contentId, String contentCreator, String contentCreatorImg,String contentCreatorId, String contentTitle, String contentDescription, String content, String contentType, boolean sharedByClient, String shareCount){
         this.contentId = contentId;
@@ -38,13 +50,16 @@
         this.contentType = contentType;
         this.contentDescription = contentDescription;
         this.sharedByClient = sharedByClient;
+        this.countedAsShared = sharedByClient;
         this.shareCount = shareCount;
     }
 
     /**
-     * Sets only the creator. Every other field stays null and sharedByClient stays false.
+     * Sets only the creator. Every other field stays null and sharedByClient starts as false. With
+     * no share count to start from, getShareCount gives null even after setSharedByClient.
      */
     public Post(String contentCreator){
+        this.countedAsShared = false;
         this.contentCreator = contentCreator;
     }
 
@@ -81,7 +96,10 @@
     }
 
     /**
-     * sharedByClient is the only field that can change after construction.
+     * sharedByClient is the only field that can change after construction. getShareCount takes the
+     * change into account. Setting the same value again has no further effect, and going back to
+     * the value the post was built with brings back the count text exactly as it was passed in.
+     * @param sharedByClient (boolean) true if the client shares this post
      */
     public void setSharedByClient(boolean sharedByClient) {
         this.sharedByClient = sharedByClient;
@@ -99,8 +117,47 @@
         return sharedByClient;
     }
 
+    /**
+     * Method to get the number of shares as text, with the client's present share state counted in.
+     * As long as that state is the one the post was built with, this is the text passed in. After a
+     * change the number is one higher or one lower, but never below zero.
+     *
+     * Only a plain whole number can be counted on from. Any other text, such as "1.2K", is given
+     * back unchanged, whatever the client does.
+     * @return (String) null if the post was built without a count
+     */
     public String getShareCount() {
-        return shareCount;
+        if (sharedByClient == countedAsShared) {
+            return shareCount;
+        }
+
+        long count = parseShareCount(shareCount);
+        if (count < 0) {
+            return shareCount;
+        }
+
+        if (sharedByClient) {
+            return String.valueOf(count + 1);
+        }
+        return String.valueOf(Math.max(count - 1, 0));
+    }
+
+    /**
+     * Reads a share count given as text. Long.MAX_VALUE is refused as well, because adding the
+     * client's share to it would overflow.
+     * @return (long) the count, or a negative value if the text holds no usable count
+     */
+    private static long parseShareCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+
+        try {
+            long count = Long.parseLong(text.trim());
+            return count == Long.MAX_VALUE ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
